Seven fields of the dashboard menu bean (the four platform URLs, menu_item_app_url, device_id_needed and rai_kml_url) are meant never to be null, and their setters turn null into an empty string. The guarantee only holds once a setter has run. A freshly constructed item, such as a placeholder entry, still returns null from those getters. That null is then stored or copied elsewhere.

These seven getters should return an empty string both before and after any setter call. All other fields should keep their current null behaviour, and the class comments should describe the guarantee correctly.

The bean keeps everything as plain strings. Seven of its setters apply the same rule: null in, empty string out. They are setIos_url, setIos_app_url, setAndroid_url, setAndroid_app_url, setMenu_item_app_url, setDevice_id_needed and setRai_kml_url. The header comment and the field comments describe these setters as the null-free group.

The corresponding fields, though, are declared without initializers. The constructor comment states plainly that every field stays null until its setter runs. So the rule only covers values that pass through a setter. A getter called on an object whose setter was never invoked returns null, which is exactly what the rule was meant to rule out.

This matters in practice. I know that one adapter inserts bare new DashboardMenu() instances into its list. A parser copies getIos_url, getAndroid_url, getMenu_item_app_url, getDevice_id_needed and the other URL getters straight into database values. The main activity assigns getRai_kml_url into a shared constant.

For a menu item whose setters never ran, those callers receive null from fields that look null-safe. A row built from a fresh object would probably store a NULL column. A row built from parsed data with a missing value stores an empty string. That is two different representations of the same absence.

Take a concrete case. With new DashboardMenu() followed by getAndroid_url(), the present code returns null. Calling setAndroid_url(null) first and then getAndroid_url() returns "". After the fix, both sequences return "". The same holds for getRai_kml_url: today it is null on a fresh object and "" after setRai_kml_url(null); afterwards it is "" in both cases. A real value such as setIos_url("x") still returns "x" either way.

I see three ways the code suggests to close the gap. First, the getters could map null to empty on the way out. Second, the constructor could assign empty strings. Third, the fields could be declared with an initial empty string. The getters are currently one-line returns across the whole class, and adding logic to seven of them would split the rule between getter and setter.

The constructor is empty, and its comment speaks about all fields at once. Putting seven assignments there would move the defaults away from the field declarations, which is where a reader looks. Initializing at the declaration keeps each default next to the field and next to the existing comment that names the group. I will place the initializers there and leave the getters and setters untouched.

I deliberately do not extend the rule to other fields. Examples are menu_item_url, which the main activity also copies, and server_id. Their setters store the argument as given, and the header says so. Some caller may well depend on telling an unset value from an empty one. This fix is about the seven fields that already promise non-null values, not about changing the policy for the rest.

Several comments become wrong or incomplete and need mending. The header currently describes only the seven setters, so it has to say that those fields also start empty and that their getters never return null. The per-platform URL comment and the comment above device_id_needed need the same clarification. The constructor comment, "Leaves every field null until its setter runs", would become false and has to say that only the other fields start null. I also give menu_item_app_url a short comment, because its declaration sits among fields that do start null. The setter comments in setMenu_item_app_url, setDevice_id_needed and setRai_kml_url still read correctly and stay as they are.

The edge cases are simple. Setting "" keeps "". Setting null after a real value returns to "", just as today. Nothing changes in how non-null values are stored. The only observable difference is that a getter in the group returns "" instead of null on an object that never had that setter called. A caller that compared one of these getters against null would now see a non-null value; the seven fields are documented as null-free, so that comparison would have been checking for a state the class never intended.

A test should construct a DashboardMenu and assert that all seven getters return "". It should also check that an untouched getter such as getServer_id or getMenu_item_url still returns null, proving the change stays confined to the group. Finally, it should confirm that setting null and setting a real value on each of the seven behaves as before.

@@ -1,10 +1,11 @@
 /*
  * Holds one dashboard or side-menu item as plain strings: identifiers, type and subtype, display
- * settings, icons, colors and per-platform URLs. Seven setters map null to an empty string: the
- * four platform URL setters, setMenu_item_app_url, setDevice_id_needed and setRai_kml_url. All
- * other setters store the argument as given, so their getters can return null. Fields that read
- * like switches, such as show_alert and menu_item_displayOnDashboard, are also strings, and
- * nothing here converts them.
+ * settings, icons, colors and per-platform URLs. Seven fields never hold null: the four platform
+ * URLs, menu_item_app_url, device_id_needed and rai_kml_url start as empty strings, and their
+ * setters map null to an empty string, so their getters return an empty string both before any
+ * setter runs and after null is set. All other fields start null and their setters store the
+ * argument as given, so their getters can return null. Fields that read like switches, such as
+ * show_alert and menu_item_displayOnDashboard, are also strings, and nothing here converts them.
  */
 package com.my.city.app.beans;
 
@@ -23,10 +24,11 @@
     private String menu_item_details;
     private String menu_item_name;
     /**
-     * Per-platform URL fields, whose setters map null to an empty string.
-     */
-    private String android_url;
-    private String android_app_url;
+     * Per-platform URL fields. They start as empty strings and their setters map null to an
+     * empty string, so their getters never return null.
+     */
+    private String android_url = "";
+    private String android_app_url = "";
     private String server_id;
     /**
      * A local id kept alongside server_id; both setters store the value as given.
@@ -34,8 +36,8 @@
     private String id;
     private String dashboard_type;
     private String sidemenu_icon;
-    private String ios_url;
-    private String ios_app_url;
+    private String ios_url = "";
+    private String ios_app_url = "";
     private String menu_item_id;
     private String menu_item_type;
     private String menu_item_subtype;
@@ -43,7 +45,10 @@
     private String menu_item_icon;
     private String menu_item_bgcolor;
     private String menu_item_url;
-    private String menu_item_app_url;
+    /**
+     * Starts empty, matching what its setter stores for null.
+     */
+    private String menu_item_app_url = "";
     /**
      * The web-view settings are stored as text; nothing here interprets them.
      */
@@ -54,16 +59,18 @@
     private String menu_item_displayOnDashboard;
     private String menu_item_displayOnMenu;
     /**
-     * The setters for this field and rai_kml_url map null to an empty string.
-     */
-    private String device_id_needed;
-    private String rai_kml_url;
+     * This field and rai_kml_url start as empty strings, and their setters map null to an empty
+     * string, so their getters never return null.
+     */
+    private String device_id_needed = "";
+    private String rai_kml_url = "";
     private String menu_item_category_id;
     private String show_view_comments;
     private String show_post_comments;
 
     /**
-     * Leaves every field null until its setter runs.
+     * Starts the seven null-free fields as empty strings and leaves every other field null until
+     * its setter runs.
      */
     public DashboardMenu() {
 
